When a guest opens the login page with showLoginDialog, the page underneath never learns how it ended. It keeps showing guest content after a successful login. The user also has to repeat the action that needed a login, such as adding a study card. A login, logout or account switch made on another page goes unnoticed when the user comes back. Pages should be told when the logged-in user has changed while they were in the background. They should also be able to hold back a login-only action, run it after a real login, and drop it when the user returns still a guest.

Today the base activity answers "who is logged in" on demand. loginDTO reads the "detail" extra from UserInfo and returns a LoginDTO, or a fresh guest marked with setAnyMouse(true). That is fine for a single read, but nothing in the class remembers the answer or notices when it changes. showLoginDialog is a bare startActivity for LoginDialog. It does not ask for a result and has no follow-up, so the page that opened it has no idea whether the user logged in, cancelled, or logged in as someone else.

The effect is clearest in pages that guard an action with getLoginSession().isAnyMouse(). The adding of a study card is one of them, and comment posting through getSession().isAnyMouse() is another. The user taps, sees the login page, logs in and comes back. The tap is simply gone: the page is still in whatever state it built as a guest, and the user must find and press the button again. The same holds after a logout or an account switch in the settings page. Pages further down the stack keep showing data built for the previous identity, because they re-read the login only when some code path happens to call getLoginDTO again.

I want two things. The first is a hook, called when the page comes back to the front and the logged-in identity differs from the one seen the last time it was in front. The second is a way to say "run this, but only as a logged-in user". It runs at once when already logged in, and otherwise shows the login page and runs the action after a real login. Both rest on the same observation: every return from another page, the login dialog included, goes through onResume. That makes onResume the one place to compare the old and new identity.

For the comparison I need a small identity key rather than the LoginDTO itself. loginDTO may build a new object on every call through the JSON round trip, so comparing objects would report a change every time. The key is "guest" when loginDTO reports isAnyMouse, and otherwise "user:" followed by getUserInfo().getUserId(), the same call other pages already make. A guest key means no login. Two different non-guest keys mean an account switch. After the guest check userInfo cannot be null, because loginDTO(null) always yields the guest, so the key helper needs no extra null test. I deliberately leave the course id out of the key. Switching courses is not a login change, and firing the hook on it would make subclasses reload for the wrong reason.

Take an example. A page opens as a guest, so the first onResume records "guest" and reports no change, because there is nothing to compare with yet. The user logs in as user 42 on the login page and returns. Under the present code nothing happens: onResume is not overridden here, and the page stays as it was. Under the new code the second onResume computes "user:42", sees it differs from "guest", stores it, and calls onLoginChanged with the current LoginDTO. If the user instead backs out of the login page, the key is "guest" again, nothing is reported, and no work is done.

The hook itself, onLoginChanged, is protected and empty by default, so every existing subclass behaves exactly as before until it chooses to override it. I pass the current LoginDTO because that is what a page would fetch first anyway. The previous identity is not something a page can act on.

The held action needs more care than the hook, because "the next onResume" is not always "the return from the login page". If requireLogin is called while the page is resumed, the login activity starts asynchronously. The page is paused first and resumed when the login page closes, so the action should be consumed on the first resume after that pause. If it is called while the page is already in the background, for instance from a late network callback, no further pause comes before the return. The next resume is already the return. I track a resumed flag, set in onResume and cleared in onPause. requireLogin then marks the login page as shown immediately when the page is not resumed, and otherwise leaves that to onPause, which sets the mark only when an action is waiting. onResume consumes the held action only when the mark is set; a requireLogin called in onCreate, before the page is resumed, sets the mark at once, so the first resume consumes the action.

When onResume does consume the action, it clears both the action and the mark in every case. It runs the action only if the new key is not the guest key. A user who backs out without logging in therefore loses the action, which is what the task asks for. Keeping it around would make it fire unexpectedly on some later resume after an unrelated login. A second requireLogin while one is still waiting replaces the first, so only the latest intent survives. That matches what a user expects after tapping two guarded buttons.

Order inside onResume matters. I call onLoginChanged before running the held action, so a subclass can refresh its state for the new user first and the action then works on fresh data. I call super.onResume first, so the framework and the parent class are settled before any page code runs. In onPause I clear resumed and set the mark before super.onPause. That is harmless and keeps the bookkeeping next to the flag it depends on.

I considered using startActivityForResult for the login page and reacting in onActivityResult. That would need LoginDialog to set a result, which is outside this class. It would also miss logins and logouts that happen on pages other than the dialog, such as settings. Comparing the stored identity on resume catches both without touching LoginDialog, and showLoginDialog keeps its plain startActivity so existing callers see no difference.

For convenience I add isLoggedIn, which is simply the negation of getLoginDTO().isAnyMouse(). requireLogin reads more clearly with it, and pages that now write getLoginSession().isAnyMouse() can move to it at their own pace. None of the existing alias methods or loading helpers change. The static loginDTO keeps its signature, so module code that calls it without an activity is unaffected.

onDestroy now also drops any held action, after setting destroyed and before the dialog is dismissed. That way a page torn down while the login page is open does not keep a reference to a Runnable that probably captures the activity. Its comment changes to say so, and the class comments change to mention the login tracking. An Android subclass that overrides onResume or onPause must call super, which the framework enforces, so the new logic always runs.

A test should pin down several things. The first resume after creation never calls onLoginChanged. A guest-to-user and a user-to-other-user return each call it exactly once, while a return as the same user or still as a guest does not. requireLogin runs the action immediately for a logged-in user. For a guest it runs the action once after a login and never after a cancelled login. A requireLogin issued while the page is paused is consumed on the next resume.

@@ -2,7 +2,9 @@
  * Base activity with the common page helpers. It resolves the logged-in user as a LoginDTO, and
  * falls back to a guest when there is none. It owns one reusable, non-cancelable loading dialog. A
  * destroyed flag feeds isAlive, so late callbacks can tell whether the page is still there. The
- * many alias methods all delegate to getLoginDTO, showLoadingMessage or hideLoading.
+ * many alias methods all delegate to getLoginDTO, showLoadingMessage or hideLoading. It also
+ * notices logins, logouts and account switches made on other pages when it comes back to the
+ * front, and can hold an action back until the login page returns with a real login.
  */
 package com.valrevio.kdtk;
 
@@ -17,7 +19,7 @@
 import com.valrevio.kdtk.activity.LoginDialog;
 
 /**
- * 应用页面基类: 标题、加载提示、登录用户与登录弹窗
+ * 应用页面基类: 标题、加载提示、登录用户、登录弹窗与登录状态变化
  */
 public class BaseActivity2 extends BaseActivity {
 
@@ -30,6 +32,26 @@
 	 * Set in onDestroy, so isAlive reports false during and after teardown.
 	 */
 	private boolean destroyed;
+	/**
+	 * Identity key of the guest, see loginKey.
+	 */
+	private static final String GUEST_KEY = "guest";
+	/**
+	 * Login identity seen when the page last came to the front; null until the first onResume.
+	 */
+	private String lastLoginKey;
+	/**
+	 * Work held back by requireLogin until the user returns from the login page.
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * Set once the login page is in front of this page, so the next onResume is the return from it.
+	 */
+	private boolean loginPageShown;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	/**
 	 * 登录返回的用户详情(UserInfo 的 "detail");未登录时为游客
@@ -50,6 +72,17 @@
 				: (LoginDTO) SerializableTool.deserialize(SerializableTool.serialize(detail), LoginDTO.class);
 	}
 
+	/**
+	 * 登录身份标识: 游客为 "guest", 否则为 "user:" 加用户 id; 用来判断登录、退出或换号
+	 */
+	private static String loginKey(UserInfo userInfo) {
+		if (loginDTO(userInfo).isAnyMouse()) {
+			return GUEST_KEY;
+		}
+		// loginDTO(null) is always the guest, so userInfo is not null here.
+		return "user:" + userInfo.getUserId();
+	}
+
 	public LoginDTO getLoginDTO() {
 		return loginDTO(getUserInfo());
 	}
@@ -83,6 +116,19 @@
 	 */
 	public LoginDTO getCourse() {
 		return getLoginDTO();
+	}
+
+	/**
+	 * 是否已登录(非游客)
+	 */
+	public boolean isLoggedIn() {
+		return !getLoginDTO().isAnyMouse();
+	}
+
+	/**
+	 * 回到本页时发现登录用户已变化(登录、退出或换号)时调用; 首次显示不调用, 默认不做处理
+	 */
+	protected void onLoginChanged(LoginDTO loginDTO) {
 	}
 
 	public void setTitleText(String title) {
@@ -95,6 +141,24 @@
 
 	public void showLoginDialog() {
 		startActivity(new Intent(this, LoginDialog.class));
+	}
+
+	/**
+	 * 需要登录的操作: 已登录时立即执行; 游客时弹出登录, 登录成功回到本页后再执行, 未登录就返回则丢弃
+	 */
+	public void requireLogin(Runnable action) {
+		if (isLoggedIn()) {
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		// A later call replaces an earlier one that is still waiting, so only the last one runs.
+		pendingLoginAction = action;
+		// Already in the background (for example from a late callback), the next resume is the
+		// return from the login page; otherwise that is only known after the next pause.
+		loginPageShown = !resumed;
+		showLoginDialog();
 	}
 
 	public void showLoadingMessage(String msg) {
@@ -187,10 +251,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		String key = loginKey(getUserInfo());
+		// The first resume only records the identity; later ones compare against it.
+		boolean changed = lastLoginKey != null && !lastLoginKey.equals(key);
+		lastLoginKey = key;
+		Runnable action = null;
+		if (loginPageShown) {
+			// Back from the login page: the held action runs only after a real login and is
+			// dropped when the user came back still a guest.
+			action = pendingLoginAction;
+			pendingLoginAction = null;
+			loginPageShown = false;
+		}
+		// The page refreshes for the new user first, so the held action works on fresh state.
+		if (changed) {
+			onLoginChanged(getLoginDTO());
+		}
+		if (action != null && !GUEST_KEY.equals(key)) {
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A pause while an action is held means the login page has come to the front.
+		if (pendingLoginAction != null) {
+			loginPageShown = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is set before dismissing, and the dialog is closed before super.onDestroy, so
-		// no dialog window outlives the activity.
+		// no dialog window outlives the activity. A held login action is dropped with the page.
 		destroyed = true;
+		pendingLoginAction = null;
 		hideLoading();
 		super.onDestroy();
 	}
